Turning vibration off in the tip settings does not stop the phone from vibrating. News notices and chat messages still buzz whenever their tips are enabled, because every notification carries its own vibration pattern whatever the vibrate switch says. Make the news and chat vibrate switches decide whether a notification vibrates: switched off, it must not ask for vibration; switched on, it should use the system default as it does now. Sound, lights, titles, texts, tap targets and the rule that disabled tips post nothing must stay the same. People who silence vibration during lessons need that choice respected.

Both the notice path and the chat path in onCallBack turn the user's switches into a defaults value before building a notification. Lights go in whenever tips are enabled, DEFAULT_VIBRATE is added only when NEWS_TIP_VIBRATE or CHAT_TIP_VIBRATE is set, and DEFAULT_SOUND follows the voice switch. Read alone, those two blocks respect the settings. The trouble comes later, when the notification is built.

All three builder chains, one for notices and two for chat, call setDefaults(defaults) and then also setVibrate with an array of five 1000s. Android treats these as two separate requests. If DEFAULT_VIBRATE is present, the platform plays its default vibration and ignores the custom array. If the flag is absent, the custom array is what it plays. So the explicit pattern has no effect when vibration is on and takes effect precisely when the user has turned it off, which is the opposite of what the switch promises.

Take a news notice with tips enabled, voice on and vibrate off. Today defaults is DEFAULT_LIGHTS | DEFAULT_SOUND, which is 5, and the notification also carries the pattern 1000, 1000, 1000, 1000, 1000. The first entry is a wait, so the phone pauses for a second, buzzes for a second, pauses, buzzes again and pauses. After the change defaults is still 5 and the vibrate array is unset, so the notification plays its sound and requests no vibration.

Now take a chat message with tips and vibrate on and voice off. Today defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, which is 6, and the same array rides along unused. Afterwards defaults is again 6 with no array. The platform plays its default vibration in both cases, so someone who wants vibration notices no difference. That is why I drop the pattern entirely instead of setting it only when the switch is on: beside DEFAULT_VIBRATE it would still be ignored.

The smallest repair is to delete the setVibrate call from each chain. It would work, but it leaves the arrangement that let this happen: the switches are read in two blocks, and three separate chains are each free to contradict the result. I prefer one private static method that receives the title, the text, the two switches and the pending intent, works out defaults and builds the notification. The notice path passes the news switches and both chat branches pass the chat switches, so no call site has a chance to add its own vibration.

With the flags computed there, the call sites need only the early exit. Today defaults is 0 exactly when tips are disabled, because DEFAULT_LIGHTS is nonzero and is always included otherwise. Testing NEWS_TIP_ENABLED or CHAT_TIP_ENABLED directly therefore skips the same messages at the same point as the present comparison with 0. In the notice path that is still before the body is parsed, so a disabled notice costs no more than it does now. The comments describing the zero rule have to go along with the variable.

I keep setLights as it is. It looks like the same kind of conflict, an explicit value next to a default flag, but DEFAULT_LIGHTS is set on every notification that gets built, so there is no switch for it to contradict. The small icon, auto-cancel and content intent carry over unchanged. The method has to be static because onCallBack is static, and it can use the same static context that the chains use today. The text parameter is a CharSequence, the type setContentText accepts.

One case can still look like a failure. When the ringer is in vibrate mode and a notification has sound but no vibration of its own, Android may substitute a vibration for the sound. With voice on and vibrate off the phone could then still buzz in that mode. That is the platform applying the ringer setting to the sound, not this code asking for vibration, and suppressing it would mean interfering with the sound. I leave it alone, and a manual check should use the normal ringer mode so the two effects are not confused.

The signature of onCallBack does not change, so OlderChatTest, which hands it a batch, keeps compiling and calls it the same way. Notification ids 8 and 7 for the two chat branches stay where they are, as do the badge increments that follow. The homework-store check on isnotify still runs after the notice has been built, so a suppressed notice is neither posted nor counted, as before.

Tests should look at the posted Notification for a notice, an ordinary chat message and one that starts with the user's name after an @. With vibrate off, its vibrate field should be null and defaults should lack DEFAULT_VIBRATE; with vibrate on, the flag should be present and the field still null. Each path should also be tried with its tips disabled, expecting nothing posted, and with voice toggled, expecting only DEFAULT_SOUND to differ. Giving the news and chat switches opposite values would catch a call site that passes the wrong pair.

@@ -217,6 +217,25 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Builds a status-bar notification whose vibration and sound follow the given tip switches.
+	 * No vibrate pattern is set here: Android plays an explicit pattern exactly when
+	 * DEFAULT_VIBRATE is absent, so the phone would vibrate with the switch off.
+	 */
+	private static Notification buildTipNotification(String title, CharSequence text, boolean vibrate, boolean voice, PendingIntent contentIntent) {
+		// Lights are always included; for example, vibrate only gives
+		// DEFAULT_LIGHTS | DEFAULT_VIBRATE.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (vibrate)
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if (voice)
+			defaults |= Notification.DEFAULT_SOUND;
+		return new Notification.Builder(context)
+				.setContentTitle(title)// 设置通知栏标题
+				.setContentText(text) // 设置通知栏显示内容
+				.setSmallIcon(R.drawable.logo).setAutoCancel(true).setDefaults(defaults).setContentIntent(contentIntent).setLights(Color.BLUE, 1, 0).build();
+	}
+
 	/** 使用MessageBean添加回调的消息并发出通知 **/
 	public static void onCallBack(String msgs) {
 		// The first 12 characters of the payload are skipped and the rest is parsed as a JSON list
@@ -236,18 +255,8 @@
 				// MSGFLAG 11 marks a notice: its BODY is PushInfoBean JSON and it only raises a
 				// notification, with nothing written to T_MESSAGE.
 				if (message.getMSGFLAG() == 11) {
-					// When NEWS_TIP_ENABLED is set, lights are always included, so defaults is 0
-					// only when news tips are off; for example, enabled with vibrate only gives
-					// DEFAULT_LIGHTS | DEFAULT_VIBRATE.
-					int defaults = 0;
-					if (GloabApplication.NEWS_TIP_ENABLED) {
-						defaults = Notification.DEFAULT_LIGHTS;
-						if (GloabApplication.NEWS_TIP_VIBRATE)
-							defaults |= Notification.DEFAULT_VIBRATE;
-						if (GloabApplication.NEWS_TIP_VOICE)
-							defaults |= Notification.DEFAULT_SOUND;
-					}
-					if (defaults == 0)
+					// With news tips off the notice is dropped without being parsed.
+					if (!GloabApplication.NEWS_TIP_ENABLED)
 						continue;
 
 					PushInfoBean pib = gson.fromJson(message.getBODY(), PushInfoBean.class);
@@ -368,10 +377,8 @@
 					contentIntent = PendingIntent.getActivity(context, pib.getType(), noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// The title is the bundle's TITLE wrapped in 【】, and the text is the title
 					// from the pushed notice.
-					notification = new Notification.Builder(context)
-							.setContentTitle("【" + bundle.getString("TITLE") + "】")// 设置通知栏标题
-							.setContentText(pib.getTitle()) // 设置通知栏显示内容
-							.setSmallIcon(R.drawable.logo).setAutoCancel(true).setDefaults(defaults).setContentIntent(contentIntent).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }).setLights(Color.BLUE, 1, 0).build();
+					notification = buildTipNotification("【" + bundle.getString("TITLE") + "】", pib.getTitle(),
+							GloabApplication.NEWS_TIP_VIBRATE, GloabApplication.NEWS_TIP_VOICE, contentIntent);
 
 					// The notification is already built, but when isnotify is false it is neither
 					// posted nor counted in the badge.
@@ -474,17 +481,8 @@
 							new Object[] { cb.getId(), cb.getContent(), cb.getContentType(), cb.getSender(), cb.getReceiver(), cb.getSendDate(), cb.getSendTime(), cb.getReaded(), cb.getChatType(), cb.getSendName(), cb.getGroupId(),
 									cb.getGroupName(), cb.getReport(), cb.getMsgflag(), cb.getAtt1(), cb.getAtt2(), cb.getAtt3(), cb.getAtt4(), cb.getAtt5(), cb.getAtt6(), userId });
 					if (cb.getContentType() != 10) {
-						int defaults = 0;
-						// Same rule as for notices: defaults is 0 only when chat tips are
-						// disabled.
-						if (GloabApplication.CHAT_TIP_ENABLED) {
-							defaults = Notification.DEFAULT_LIGHTS;
-							if (GloabApplication.CHAT_TIP_VIBRATE)
-								defaults |= Notification.DEFAULT_VIBRATE;
-							if (GloabApplication.CHAT_TIP_VOICE)
-								defaults |= Notification.DEFAULT_SOUND;
-						}
-						if (defaults == 0)
+						// Same rule as for notices: nothing is posted when chat tips are disabled.
+						if (!GloabApplication.CHAT_TIP_ENABLED)
 							continue;
 
 						Notification notification;
@@ -500,10 +498,8 @@
 						// notification id 8, and other messages use id 7; these equal the flower
 						// notice codes, so they share notification slots with those notices.
 						if (content.startsWith("@" + realname)) {
-							notification = new Notification.Builder(context).setContentTitle("有人@了您")// 设置通知栏标题
-									.setContentText("点击打开") // 设置通知栏显示内容
-									.setSmallIcon(R.drawable.logo).setAutoCancel(true).setDefaults(defaults)
-									.setContentIntent(contentIntent).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }).setLights(Color.BLUE, 1, 0).build();
+							notification = buildTipNotification("有人@了您", "点击打开",
+									GloabApplication.CHAT_TIP_VIBRATE, GloabApplication.CHAT_TIP_VOICE, contentIntent);
 							notiManager.notify(8, notification);
 							bagcount++;
 							if (bagcount > 99)
@@ -515,10 +511,8 @@
 								ShortcutBadger.applyCount(context, bagcount);
 							}
 						} else {
-							notification = new Notification.Builder(context).setContentTitle("有新的聊天消息来了")// 设置通知栏标题
-									.setContentText("点击打开") // 设置通知栏显示内容
-									.setSmallIcon(R.drawable.logo).setAutoCancel(true).setDefaults(defaults)
-									.setContentIntent(contentIntent).setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 }).setLights(Color.BLUE, 1, 0).build();
+							notification = buildTipNotification("有新的聊天消息来了", "点击打开",
+									GloabApplication.CHAT_TIP_VIBRATE, GloabApplication.CHAT_TIP_VOICE, contentIntent);
 							notiManager.notify(7, notification);
 							bagcount++;
 							if (bagcount > 99)
